The owner of the camera plan sheet hears about each toggle as it happens, but never learns that the user has closed the sheet or what the visit added up to. It cannot react once at the end without keeping its own tally.

When the user closes the sheet, with Done or by cancelling it, the owner should be able to get one report of the plans left switched on or off compared with the start. A plan switched back should not appear; an untouched visit reports nothing changed. Per-toggle calls stay as they are, and existing owners must work unmodified.

The sheet talks to its owner in one way only. onPlanToggled puts the layout into its loading state and calls onDeviceSubscriptionsChanged with a single-entry list, either as the unlinked or as the linked argument. That is enough to apply one change, but it says nothing about the visit as a whole.

Closing is silent as well. The Done button's listener is just a call to dismiss, and cancelling the dialog falls through to whatever DialogFragment does by default. An owner such as ManageDeviceAndPlanFragment, which keeps the sheet in a public field, gets no signal that the user is finished. If it wants to show a summary or reload something once at the end, it has to tally the toggles itself and guess at the end.

The sheet is the right place for the tally, because it sees every toggle and also knows when it goes away. Both ManageDeviceAndPlanFragment and FlavourPlanFragment implement the callback, so a tally kept by owners would probably be written twice, each with its own idea of what cancels out.

The sheet already has two subscription lists, and it is tempting to reuse them. Their comment says both are emptied on each toggle and one of them on each refresh too, so they cannot span a visit. They also hold subscription entries, built here from planId and null, while a closing summary is more useful with the DevicePlanStatus itself. I leave them alone and keep the new record in a small type of its own, PlanChanges.

The rule for recording is net change. If the plan sits in the opposite list, the user has returned the switch to where the visit found it, so I remove that entry and add nothing. Otherwise I drop any earlier entry in the same direction and add the plan. The second step matters because the owner may refuse a change and refresh the list, after which the user can switch the same plan on again. That is one wish, not two.

Plans are matched by planId and not by object identity. A refresh can hand the adapter different objects for the same plan, since some entries are submitted as copies with a swapped title. Identity would then treat switching on before the refresh and off after it as two unrelated changes. Objects.equals does the comparison, so it holds whatever type planId has. It does assume that an id stands for one row, which is probably so, as the same id is what gets sent for a toggle.

Take three toggles: plan A on, plan B off, plan A off. Today the owner gets three calls, with A in the linked list, B in the unlinked list and A in the unlinked list, and then Done merely dismisses. With the new lines those three calls are the same, and Done is followed by one more, whose switched-on list is empty and whose switched-off list holds only B.

Now take plan C switched on twice, because the first attempt did not stick. Today that is two calls with C as linked, and it remains two. The closing report has C once in the switched-on list, represented by the object from the second toggle. A visit with no toggles still produces a report, with both lists empty and isEmpty true, because the fact of closing is useful on its own.

The choice of hook needs care. Overriding onDismiss looks simplest, but DialogFragment can also call that when its view is destroyed, for instance on rotation, and that is not the user finishing. onCancel covers back, a tap outside and swiping the sheet away, while Done goes through dismiss, which does not cancel the dialog. Reporting from those two places therefore covers the user's ways out with one report each. An owner that dismisses the sheet itself gets no report, which is fine, as it already knows.

In both places the report comes after the framework call, so the sheet is already on its way out when the owner reacts. An owner can then drop its reference or put something else on screen without stacking it over a sheet that is still meant to be open.

Compatibility rests on making the new callback method a default one with an empty body. The two existing implementers then compile and behave as now until they choose to override it. The file already uses a lambda for the Done listener, so the Java 8 language level is in place. The method that reports a single toggle keeps its signature and its arguments.

The record has to start fresh for each visit. The owner may show the same instance again, so I create a new PlanChanges in onCreate, which runs each time the fragment is added. A new object is better than clearing the old one, because an owner may hold on to the report it was given and should not see it emptied later. The two lists are exposed as unmodifiable views for a similar reason.

One limit has to be written down clearly. The sheet knows what the user asked for, not whether the server accepted it, and a change can still be in flight when Done is pressed. The report is therefore described as requested changes. Claiming more would need the sheet to interpret refreshed statuses, which is the owner's knowledge. The refresh comment should also say that a refresh leaves the record untouched, since that method does empty other state.

Tests should pin down PlanChanges first, as its logic needs no running screen: on then off leaves nothing, off then on leaves nothing, a repeat in one direction gives one entry, and two objects with equal ids count as one plan. On the sheet itself, I want one test that Done reports exactly once, one that cancelling reports exactly once, and one that recreating the activity reports nothing. A last one should confirm that each toggle still produces its immediate call with the same arguments.

@@ -3,10 +3,12 @@
  * toggle to a ManageDevicesCallback. onCreateView inflates the layout into an AutoClearedValue.
  * onActivityCreated then attaches the adapter and fills it via refreshPlanList, so the binding
  * exists before any toggle arrives. Each toggle becomes a one-entry subscription list sent to the
- * callback while the layout shows a loading state.
+ * callback while the layout shows a loading state. The toggles of one visit are also gathered into a
+ * PlanChanges, which the callback receives when the user closes the sheet.
  */
 package com.jalbebex.android.app.adapter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
 import com.jalbebex.sdk.util.AutoClearedValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Bottom sheet listing plan statuses for linking or unlinking cameras. planMode, appExecutors,
@@ -44,6 +48,12 @@
     public List<DevicePlanStatus> planStatuses;
 
     /**
+     * Net result of the toggles since onCreate. Replaced, never cleared, so a callback may keep the
+     * object it was given.
+     */
+    private PlanChanges planChanges;
+
+    /**
      * Both lists are emptied on each toggle, and linkedDevices on each refresh as well; the
      * callback receives new local lists, not these fields.
      */
@@ -52,7 +62,8 @@
     /**
      * Switching a plan off calls onDeviceSubscriptionsChanged(plan, [planId], null), and switching
      * it on calls it with (plan, null, [planId]); the single entry carries only planId, with null
-     * as its second argument.
+     * as its second argument. The toggle is also recorded for the report made when the user closes
+     * the sheet.
      */
     @Override
     public void onPlanToggled(@NonNull DevicePlanStatus plan, boolean on) {
@@ -64,6 +75,7 @@
         // Needs binding.value, so toggles can only be handled after onCreateView has stored the
         // binding.
         binding.value.setResource(Resource.loading(null));
+        planChanges.track(plan, on);
         if (!on) {
             callback.onDeviceSubscriptionsChanged(plan, devices, null);
         } else {
@@ -83,12 +95,18 @@
         binding.value.deviceList.setAdapter(planAdapter);
         // Must follow the adapter setup above, since refreshPlanList calls planAdapter.submitList.
         refreshPlanList();
-        binding.value.doneButton.setOnClickListener((v) -> this.dismiss());
+        // dismiss() does not cancel the dialog, so onCancel does not report a second time.
+        binding.value.doneButton.setOnClickListener((v) -> {
+            this.dismiss();
+            callback.onDevicesSheetClosed(planChanges);
+        });
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs each time the sheet is shown, so every visit starts with an empty record.
+        planChanges = new PlanChanges();
         // The class's own STYLE_NORMAL is 0, the same value as DialogFragment.STYLE_NORMAL;
         // setStyle only takes effect before the dialog is built, hence onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
@@ -112,10 +130,21 @@
     }
 
     /**
+     * Reached when the user leaves by back, a tap outside or a swipe. onDismiss is not used because
+     * it can also run when the view is destroyed, for example on rotation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        callback.onDevicesSheetClosed(planChanges);
+    }
+
+    /**
      * Copies planStatuses in order into a new list. Entries with order 9 become new
      * DevicePlanStatus copies (same title, planId, order, description and price, last argument 0)
      * whose title is then swapped. Every other entry is passed through as the same object, and
-     * this method never changes the entries of planStatuses.
+     * this method never changes the entries of planStatuses. The changes recorded for the closing
+     * report are kept across a refresh.
      */
     public void refreshPlanList() {
         ArrayList<DevicePlanStatus> items = new ArrayList<>();
@@ -154,5 +183,55 @@
      */
     public interface ManageDevicesCallback {
         void onDeviceSubscriptionsChanged(@NonNull DevicePlanStatus plan, ArrayList<ApplyDeviceListSubscription.DeviceSubscription> unlinkedDevices, ArrayList<ApplyDeviceListSubscription.DeviceSubscription> linkedDevices);
+
+        /**
+         * Called once when the user closes the sheet, also when nothing was toggled. Not called when
+         * the sheet is dismissed from outside or recreated. Does nothing unless overridden.
+         */
+        default void onDevicesSheetClosed(@NonNull PlanChanges changes) {
+        }
+    }
+
+    /**
+     * Plans whose switch was left in another position than the visit found it in. These are the
+     * changes the user asked for; whether each one was accepted is not known here.
+     */
+    public static class PlanChanges {
+        private final ArrayList<DevicePlanStatus> switchedOn = new ArrayList<>();
+        private final ArrayList<DevicePlanStatus> switchedOff = new ArrayList<>();
+
+        public List<DevicePlanStatus> getSwitchedOn() {
+            return Collections.unmodifiableList(switchedOn);
+        }
+
+        public List<DevicePlanStatus> getSwitchedOff() {
+            return Collections.unmodifiableList(switchedOff);
+        }
+
+        public boolean isEmpty() {
+            return switchedOn.isEmpty() && switchedOff.isEmpty();
+        }
+
+        void track(DevicePlanStatus plan, boolean on) {
+            // Found in the opposite list, the plan is back where it started: nothing to report.
+            if (removePlan(on ? switchedOff : switchedOn, plan)) {
+                return;
+            }
+            // A repeat in the same direction, as after a refused change, replaces the earlier entry.
+            ArrayList<DevicePlanStatus> target = on ? switchedOn : switchedOff;
+            removePlan(target, plan);
+            target.add(plan);
+        }
+
+        // Compares planId because a refresh may submit new objects for the same plan.
+        private static boolean removePlan(ArrayList<DevicePlanStatus> plans, DevicePlanStatus plan) {
+            for (int i = 0; i < plans.size(); i++) {
+                if (Objects.equals(plans.get(i).planId, plan.planId)) {
+                    plans.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
